The social buttons fragment decides what to show entirely inside an anonymous settings callback. One block checks all four flags for "none enabled", builds an array, counts the flags again and then toggles the four buttons one by one. The flags are listed three times, in two different orders, and there is no way to check the "none / all / some" decision without a live view. I want the decision turned into a small, view-free piece of the fragment that tests can call directly. The callback should only apply the result. What users see must stay exactly as it is today.

Today onViewCreated binds two ButtonsViewHolder instances, one to allButtonsContainer and one to someButtonsContainer. It then subscribes to mReactiveDataFacade.getSocialSettings() on the main thread with an anonymous Action1. All the real work of the fragment is in that callback's call method. It first tests whether twitterLogin, linkedinLogin, facebookLogin and googleLogin are all false and, if so, sets rootContainer to GONE. Otherwise it makes rootContainer VISIBLE, copies the same four flags into a boolean array in a different order, and counts the true entries. A count of 4 shows the all-buttons container and hides the other. Any other count hides the all-buttons container, shows the some-buttons container, and sets each of that holder's four buttons to VISIBLE or GONE from its flag.

The behaviour is fine. The shape is the trouble. The decision exists only as side effects on views inside an anonymous class. Checking that three enabled networks pick the partial layout, or that all four pick the full one, needs an inflated view and a live observable. The flags are also named in three separate places: the all-false check, the counting array, and the per-button toggles. Adding a fifth network, or just reordering things, means keeping three lists in step by hand. The comment above the array admits that its order does not matter because it only feeds a count. The all-false test and the count express the same fact twice.

What I want is a split between deciding and applying. Deciding becomes two package-private static methods. countEnabledNetworks takes a SocialSettings and returns how many of the four login flags are on. chooseLayout maps that count onto a small nested enum, ButtonsLayout, with the values NONE, ALL and SOME. Zero means NONE. A count equal to a new SOCIAL_NETWORK_COUNT constant of 4 means ALL. Anything in between means SOME. These touch no view, so a plain unit test can call them with hand-built settings objects. SocialSettings exposes its flags as fields; they are probably public and assignable, which would make building fixtures trivial, but that still has to be checked.

Applying becomes an instance method, applySocialSettings, which receives the some-buttons holder and the settings. It switches on the chosen layout. For NONE it only sets rootContainer to GONE and leaves both containers alone, exactly like the current all-false branch. For ALL it makes rootContainer visible, shows allButtonsContainer and hides someButtonsContainer. For SOME it makes rootContainer visible, hides allButtonsContainer, shows someButtonsContainer, and asks the holder to show its enabled buttons. The anonymous Action1 shrinks to a single call to applySocialSettings, so the subscription, its observeOn and its registration through addSubscriptionOnDestroyView stay as they are.

The per-button toggling moves into ButtonsViewHolder as showEnabledButtons(SocialSettings). The holder already owns the four button fields, so it is the natural place to map flags onto its own views. The ternary that appears four times today becomes one static helper in the fragment, visibilityFor, returning View.VISIBLE for true and View.GONE for false. Because ButtonsViewHolder is a static nested class, it can call that static helper without any reference to the fragment. That keeps the holder free of the outer instance, as it is now.

I considered keeping the counting loop over a boolean array inside countEnabledNetworks. Four plain if statements read better, though. They also drop the array allocation on every emission, and there is no ordering to explain any more. I also considered making chooseLayout return the count and letting applySocialSettings compare against 0 and 4. That would leave the magic 4 in the view code and give tests nothing more meaningful than an int to assert on. The enum names the three outcomes the layout actually has.

Another option was an error callback on the subscription, or a null check on the listener cast. Both touch real rough edges, but they are separate concerns. They would change behaviour a caller could notice, and this task is about restructuring the decision without changing what is shown. The listener cast and its comment stay untouched, as do the click methods on the holder.

Here are two concrete inputs. With twitterLogin true and the other three false, the present code fails the all-false test, makes rootContainer visible and counts 1. Since 1 is not 4, it hides allButtonsContainer, shows someButtonsContainer, and leaves only the twitter button visible in the partial holder. With the new code, countEnabledNetworks returns 1 and chooseLayout returns SOME. applySocialSettings then makes the same three container calls, and showEnabledButtons sets linkedin, facebook and googlePlus to GONE and twitter to VISIBLE. The result is identical.

With all four flags true, the present code counts 4, shows allButtonsContainer and hides someButtonsContainer. It never touches the partial holder's buttons. The new code gets 4 from countEnabledNetworks, which equals SOCIAL_NETWORK_COUNT, so chooseLayout returns ALL. The ALL branch makes the same two container calls plus the rootContainer call and does not call showEnabledButtons. That matches as well. If an earlier emission left some partial buttons hidden, they stay hidden while the container itself is gone, just as today.

With all four false, both versions set only rootContainer to GONE. The current comment says neither container is changed, and the NONE branch keeps that. So if settings go from "some" to "none" and back to "some", the partial container still has its old visibility until the next SOME pass overwrites each button. That is the existing behaviour, and I am keeping it on purpose.

The switch has no default branch. chooseLayout never returns null, and all three constants are handled, so nothing falls through silently. I still state the three cases explicitly so that a future fourth value reads as a deliberate gap. A switch over an enum like this suits the anonymous-class style of the file, which does not use lambdas.

The comment above someButtonsViewHolder says the callback below changes its buttons one by one. After the split, that happens in applySocialSettings through the holder's own method, so the comment has to name the new path. The comment above the subscription, about releasing it with the view because the callback writes to view fields, is still true, since applySocialSettings writes to those same bound fields. The field javadocs for the three containers describe the NONE, ALL and SOME outcomes accurately already, so they can stay.

Callers are unaffected. LoginFragment and SignupFragment only construct the fragment, add it to their social_buttons_container and implement SocialButtonsListener. None of that changes: the interface keeps its four methods and the holder keeps its click methods. The new methods and the enum are package-private, not public API. They are only there for a test in the same package.

A test should pin down chooseLayout for the edges: every flag off gives NONE, every flag on gives ALL, and each single flag on, plus a three-of-four mix, gives SOME. It should also check that countEnabledNetworks counts each flag independently, so a swapped field would be caught. The visibility mapping in visibilityFor is trivial, but one assertion that true gives VISIBLE and false gives GONE costs nothing. The view-side method stays thin enough that those pure checks cover the decision fully.

@@ -27,6 +27,12 @@
 public class SocialButtonsFragment extends BaseAppFragment implements Injectable {
 
     /**
+     * How many login flags SocialSettings carries. When all of them are on, the full container is
+     * used instead of the partial one.
+     */
+    static final int SOCIAL_NETWORK_COUNT = 4;
+
+    /**
      * Holds the layout used when all four flags are on.
      */
     ViewGroup allButtonsContainer;
@@ -64,7 +70,7 @@
         // one holder for the container with all the buttons,
         // another one for the container with some of the buttons
         ButterKnife.inject(new ButtonsViewHolder(listener), allButtonsContainer);
-        // This holder is kept in a variable because the callback below changes its buttons one by
+        // This holder is kept in a variable because applySocialSettings changes its buttons one by
         // one. The first holder is reachable only through its click listeners.
         final ButtonsViewHolder someButtonsViewHolder = new ButtonsViewHolder(listener);
         ButterKnife.inject(someButtonsViewHolder, someButtonsContainer);
@@ -76,59 +82,73 @@
                 .subscribe(new Action1<SocialSettings>() {
                     @Override
                     public void call(SocialSettings socialSettings) {
-                        // All four flags false hides the whole section, and neither container is
-                        // changed.
-                        if (!socialSettings.twitterLogin &&
-                                !socialSettings.linkedinLogin &&
-                                !socialSettings.facebookLogin &&
-                                !socialSettings.googleLogin) {
-                            rootContainer.setVisibility(View.GONE);
-                        } else {
-                            // at least one network is enabled
-                            rootContainer.setVisibility(View.VISIBLE);
-
-                            // The order does not matter here, since the array is only used to
-                            // count the true flags.
-                            boolean[] allSocialNetworks = {
-                                    socialSettings.linkedinLogin,
-                                    socialSettings.facebookLogin,
-                                    socialSettings.twitterLogin,
-                                    socialSettings.googleLogin
-                            };
-                            int availableSocialNetworks = 0;
-                            for (boolean isEnabled : allSocialNetworks) {
-                                if (isEnabled) {
-                                    availableSocialNetworks++;
-                                }
-                            }
-                            // all networks enabled: show only the container with all the buttons
-                            if (availableSocialNetworks == 4) {
-                                allButtonsContainer.setVisibility(View.VISIBLE);
-                                someButtonsContainer.setVisibility(View.GONE);
-                            } else {
-                                allButtonsContainer.setVisibility(View.GONE);
-                                someButtonsContainer.setVisibility(View.VISIBLE);
-
-                                someButtonsViewHolder.linkedinButton.setVisibility(
-                                        socialSettings.linkedinLogin
-                                                ? View.VISIBLE
-                                                : View.GONE);
-                                someButtonsViewHolder.facebookButton.setVisibility(
-                                        socialSettings.facebookLogin
-                                                ? View.VISIBLE
-                                                : View.GONE);
-                                someButtonsViewHolder.twitterButton.setVisibility(
-                                        socialSettings.twitterLogin
-                                                ? View.VISIBLE
-                                                : View.GONE);
-                                someButtonsViewHolder.googlePlusButton.setVisibility(
-                                        socialSettings.googleLogin
-                                                ? View.VISIBLE
-                                                : View.GONE);
-                            }
-                        }
+                        applySocialSettings(someButtonsViewHolder, socialSettings);
                     }
                 }));
+    }
+
+    /**
+     * Shows the part of the layout that the settings call for. The decision itself is made by
+     * chooseLayout, so this method only writes to the bound views.
+     */
+    void applySocialSettings(ButtonsViewHolder someButtonsViewHolder,
+            SocialSettings socialSettings) {
+        switch (chooseLayout(socialSettings)) {
+            case NONE:
+                // the whole section is hidden, and neither container is changed
+                rootContainer.setVisibility(View.GONE);
+                break;
+            case ALL:
+                // all networks enabled: show only the container with all the buttons
+                rootContainer.setVisibility(View.VISIBLE);
+                allButtonsContainer.setVisibility(View.VISIBLE);
+                someButtonsContainer.setVisibility(View.GONE);
+                break;
+            case SOME:
+                rootContainer.setVisibility(View.VISIBLE);
+                allButtonsContainer.setVisibility(View.GONE);
+                someButtonsContainer.setVisibility(View.VISIBLE);
+                someButtonsViewHolder.showEnabledButtons(socialSettings);
+                break;
+        }
+    }
+
+    /**
+     * Picks the layout for the given settings without touching any view.
+     */
+    static ButtonsLayout chooseLayout(SocialSettings socialSettings) {
+        int enabledNetworks = countEnabledNetworks(socialSettings);
+        if (enabledNetworks == 0) {
+            return ButtonsLayout.NONE;
+        }
+        if (enabledNetworks == SOCIAL_NETWORK_COUNT) {
+            return ButtonsLayout.ALL;
+        }
+        return ButtonsLayout.SOME;
+    }
+
+    /**
+     * Counts the login flags that are on.
+     */
+    static int countEnabledNetworks(SocialSettings socialSettings) {
+        int enabledNetworks = 0;
+        if (socialSettings.linkedinLogin) {
+            enabledNetworks++;
+        }
+        if (socialSettings.facebookLogin) {
+            enabledNetworks++;
+        }
+        if (socialSettings.twitterLogin) {
+            enabledNetworks++;
+        }
+        if (socialSettings.googleLogin) {
+            enabledNetworks++;
+        }
+        return enabledNetworks;
+    }
+
+    static int visibilityFor(boolean isEnabled) {
+        return isEnabled ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -155,6 +175,16 @@
             this.mListener = listener;
         }
 
+        /**
+         * Shows each button whose flag is on and hides the others.
+         */
+        void showEnabledButtons(SocialSettings socialSettings) {
+            linkedinButton.setVisibility(visibilityFor(socialSettings.linkedinLogin));
+            facebookButton.setVisibility(visibilityFor(socialSettings.facebookLogin));
+            twitterButton.setVisibility(visibilityFor(socialSettings.twitterLogin));
+            googlePlusButton.setVisibility(visibilityFor(socialSettings.googleLogin));
+        }
+
         public void onLinkedInClick() {
             mListener.onLinkedInClick();
         }
@@ -173,6 +203,18 @@
     }
 
     /**
+     * Which part of the layout a set of login flags calls for.
+     */
+    enum ButtonsLayout {
+        /** No flag is on: the whole section is gone. */
+        NONE,
+        /** All flags are on: only the all-buttons container is shown. */
+        ALL,
+        /** Some but not all flags are on: only the some-buttons container is shown. */
+        SOME
+    }
+
+    /**
      * Implemented by the parent fragment, which receives the clicks from both containers' buttons.
      */
     public interface SocialButtonsListener {
